The audio tests cover which file each button plays, the voice fallbacks and how the speech-rate bar shows and saves its value. Nothing checks that the saved rate actually reaches playback. The MediaPlayer host setup hands back fresh default playback parameters on every call and throws away whatever the app sets. A screen could ignore the saved rate and every test would still pass.

Wanted: the tests can read the speed a bundled clip was started at. They should confirm that the rate chosen in Settings, or one already saved, is used by test speech and by both learning-screen buttons.

Today `PlayableMediaPlayer` shadows only `getPlaybackParams`, and it returns `new PlaybackParams()` on every call. That exists so clips can start under Robolectric: the stock shadow leaves that native getter returning null, while a device returns the player's params. The app reads the params, which suggests it sets a speed on them and hands them back through `setPlaybackParams`. The shadow keeps nothing the app hands back, so nothing in the test can see that speed. `assertPlays` checks only that the newest player is in `STARTED` on the expected data source.

The gap shows in `settingsSaveRateAndVoiceAndTestSpeechPlaysTheGreeting`. It moves the bar to 0, releases the thumb and asserts that 0.5 is saved. Then it presses test speech and checks only that `w_greeting_01.ogg` started. If the player ran at 1.0 despite the saved 0.5, the test would not notice. The learning screen has the same blind spot, and no test there sets a rate at all.

The natural fix sits in the shadow that already exists. I give `PlayableMediaPlayer` a params field and an `@Implementation` of `setPlaybackParams` that stores what it is given. `getPlaybackParams` then returns the stored params, or fresh defaults when nothing has been set yet. This keeps the original purpose: a player nobody configured still reports default params rather than null, so files still start. It also behaves more like a device, where reading the params after setting them gives back the speed that was set. Robolectric creates one shadow per MediaPlayer, so the field is per player. A rate set on an earlier, released player cannot leak into the next one.

To read the speed, the test needs the concrete shadow. The create listener stores the shadow into a `ShadowMediaPlayer` field. Because the class-level `@Config` installs `PlayableMediaPlayer`, that instance is a `PlayableMediaPlayer`, and a cast is safe. I add a public `speed()` on the shadow and a small private `speed()` helper in the test that does the cast on `player`. `getPlaybackParams` stays protected, as Robolectric expects of implementations. The alternative, folding a speed argument into `assertPlays`, would touch every existing call. Most of those calls are about which file plays and have nothing to do with rate. A separate assertion next to the calls that care keeps the existing checks as they are.

One edge matters. `PlaybackParams.getSpeed()` on a real params object throws `IllegalStateException` when no speed has been set. So if the app plays a file without ever applying a rate, the new assertion fails loudly with that exception instead of passing quietly. That is the behaviour I want from the test. I note it in the helper's comment so a failure of that kind is easy to read.

In the settings test, 0.5 is saved by the time the first `button_test_speech` press happens. So the greeting in the main voice should report speed 0.5. Under the present lines there is no way to read that number at all. Under the new lines, `speed()` on that player gives 0.5f if the app applies the rate. The female greeting played after switching voice should also report 0.5, because switching voice does not touch the saved rate. I assert both with a delta of 0, since 0.5 is exact in float.

For the learning screen I add a separate test. It saves 1.25 under `speech_rate` in the `settings` preferences before building the screen, then plays the word and the example for `w_greeting_01`. I chose 1.25 because it lies inside the 0.50×–1.50× span the bar covers: progress 0 shows 0.50× and progress 100 shows 1.50×. It should therefore reach the player without clamping. By contrast, a saved 2.0 shows as 1.50×, and I do not want this test to depend on how, or whether, the player clamps out-of-range values. With 1.25 saved, both `learning_audio` playing `audio/ru/main/w_greeting_01.ogg` and `learning_example_audio` playing `audio/ru/main/e_greeting_01.ogg` should report speed 1.25f. The value is exact in float, so again a zero delta.

I leave the TTS path alone. The fallback test already covers what is spoken, and the speed question here is about bundled files. No existing assertion is dropped or loosened. `assertPlays`, `source` and the setup are unchanged, and the existing tests keep their current checks with one speed assertion added after each of the two test-speech plays.

Two comments need to follow the change. The file's header comment lists the speech-rate bar among the things covered, and it should also mention that the saved rate reaches the player's playback speed. The javadoc on `PlayableMediaPlayer` says it returns the defaults. It should now say that it keeps the params the app sets and falls back to defaults, which is still what lets files start.

@@ -4,7 +4,8 @@
  * builds the same name from AssetManager. player.getDataSource() therefore tells which file a
  * button played. assertPlays clicks a button and checks that the newest player was started on the
  * expected asset. The tests cover the voice chosen in Settings, falling back to the main voice,
- * falling back to system TTS when a file is missing or unreadable, and the speech-rate bar.
+ * falling back to system TTS when a file is missing or unreadable, the speech-rate bar, and the
+ * saved rate reaching the player's playback speed.
  */
 package com.evdazo.app.ui;
 
@@ -54,14 +55,28 @@
 public class VoiceAudioTest {
     /**
      * Host setup: Robolectric's MediaPlayer shadow leaves the native getPlaybackParams returning
-     * null, where a device returns the player's params; this returns the defaults so files start.
+     * null, where a device returns the player's params. This keeps the params the app sets and
+     * otherwise returns the defaults, so files start and tests can read the speed they play at.
      */
     @Implements(MediaPlayer.class)
     public static class PlayableMediaPlayer extends ShadowMediaPlayer {
+        /** The params last set on this player, or null while none have been set. */
+        private PlaybackParams params;
+
+        @Implementation
+        protected void setPlaybackParams(PlaybackParams params) {
+            this.params = params;
+        }
+
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            // Returns default params rather than null.
-            return new PlaybackParams();
+            // Returns what was last set, else default params rather than null.
+            return params != null ? params : new PlaybackParams();
+        }
+
+        /** The speed last set on this player. */
+        public float speed() {
+            return getPlaybackParams().getSpeed();
         }
     }
 
@@ -175,6 +190,8 @@
 
         assertTrue(text(activity, R.id.text_voice_status).contains("男声"));
         assertPlays(activity, R.id.button_test_speech, "audio/ru/main/w_greeting_01.ogg");
+        // The rate saved on release is the speed the test greeting plays at.
+        assertEquals(0.5f, speed(), 0f);
         // Choosing a voice saves it, stops what is playing and names it in the status.
         activity.findViewById(R.id.radio_voice_female).performClick();
         // The voice is saved as "female", and the greeting that was playing has been released.
@@ -182,6 +199,20 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(text(activity, R.id.text_voice_status).contains("女声"));
         assertPlays(activity, R.id.button_test_speech, "audio/ru/female/w_greeting_01.ogg");
+        // Switching voice leaves the saved rate in force.
+        assertEquals(0.5f, speed(), 0f);
+    }
+
+    @Test
+    public void learningScreenPlaysFilesAtTheSavedSpeechRate() throws IOException {
+        SharedPreferences prefs = app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A rate inside the bar's 0.50×–1.50× range is expected to reach the player unchanged.
+        prefs.edit().putFloat("speech_rate", 1.25f).commit();
+        LearningActivity activity = learning("w_greeting_01").get();
+        assertPlays(activity, R.id.learning_audio, "audio/ru/main/w_greeting_01.ogg");
+        assertEquals(1.25f, speed(), 0f);
+        assertPlays(activity, R.id.learning_example_audio, "audio/ru/main/e_greeting_01.ogg");
+        assertEquals(1.25f, speed(), 0f);
     }
 
     /**
@@ -210,4 +241,12 @@
             return DataSource.toDataSource("@" + fd.getStartOffset());
         }
     }
+
+    /**
+     * The speed the app set on the newest player. PlaybackParams throws IllegalStateException
+     * when no speed was set, so a file played without the saved rate fails loudly.
+     */
+    private float speed() {
+        return ((PlayableMediaPlayer) player).speed();
+    }
 }
